A setting's stored key is derived from its display name, so renaming a setting silently orphans what players saved. After a rename the game reads the new key, finds nothing, and falls back to the default. The old entry and its timestamp stay in preferences forever.

A setting should be able to list the names it used to have. On first load, when nothing is stored under the current name, the value and its change time should be carried over from the first former name that has one. Leftover entries under former names should then be cleaned up, including when the setting is written before it is ever read.

Today the constructor turns the display name into the preference key with Utility.parseSaveName(decal) and derives the timestamp key by appending "ssstime". Its comment already admits the weakness: renaming a setting can change which stored entry is read. getValue reads only prefDecal and getTimePreferenceDecal(). If a maintainer edits the decal, the next launch finds no entry under the new key. loadValue then returns defValue, the timestamp reads as 0, and the player's choice is lost. The old pair of entries is never touched again, so it lingers in the preferences file with no owner.

The need comes from the key scheme itself, not from any subclass. BooleanSetting, IntSetting, LongSetting and StringSetting all inherit it unchanged. Fixing it here covers every typed setting at once.

I considered decoupling the key from the display name entirely by adding a separate key argument. That would need every existing setting to spell out its current key, and getting one wrong would itself orphan data. A list of former display names is cheaper for whoever renames a setting: they keep the old name in the call and change the visible one. Those former names go through the same parseSaveName, so they produce exactly the keys the data was written under. The existing four-argument constructor stays and delegates with an empty array, so every current super call compiles and behaves as it does now. The new constructor takes the former names as trailing varargs. A four-argument call still resolves to the fixed-arity constructor, because Java tries non-varargs candidates first.

Former names are parsed once, in the constructor, into legacyPrefDecals. I drop nulls and duplicates. I also drop any former name whose parsed key equals prefDecal. That case matters: a rename that only changes characters parseSaveName normalises away maps to the same key. Treating that key as "former" would make the cleanup delete the live entry. A null array is treated as no former names.

The timestamp suffix now lives in a small static helper, timeKeyFor, and the constructor uses it for timePrefDecal. Migration and cleanup need the timestamp keys of the former names too, and the suffix must stay identical. The stored key format does not change: timePrefDecal is still prefDecal followed by "ssstime".

Migration runs inside getValue's first successful load, just before the value is read. If there are no former keys, or preferences already contain prefDecal, it returns without writing anything. That keeps the common path free of extra edits. Otherwise it walks the former keys in the order given. At the first one that preferences.contains, it reads the raw value through the subclass's own loadValue and the timestamp with getLong on timeKeyFor of that key, defaulting to 0. It writes both under the current keys with saveValue and putLong, removes every former value and timestamp entry, applies the edit, and logs the move under the same "CoWData" tag getValue already uses. The order of former names gives the newest-first priority when a setting was renamed more than once.

getValue then carries on exactly as before, reading prefDecal and the timestamp key. SharedPreferences.Editor.apply updates the in-memory map synchronously and only defers the disk write. So the reads that follow see the migrated entries. getRealValue is still not applied during migration, only when the value is read. The migrated entry is a faithful copy of what was stored, and the adjustment happens the same way it would for a value stored under the current key.

setValue needs a change too. If a setting is written before it is ever read, loaded becomes true and getValue never migrates. On the next launch the current key exists, so migration is skipped again, and the former entries would stay forever. I therefore remove the former entries in the same editor that setValue already uses, before apply. The new value wins, which is right because it was set explicitly. The return value, the in-memory value and the timestamp handling of setValue stay as they are. When preferences are null, nothing is written, same as now.

Edge cases. A former key holding a different type than the current subclass expects would make the typed getter throw a ClassCastException. A renamed setting keeps its class, so its former entries were written by the same saveValue. Renaming across types is not something this supports, and I do not try to guard it. A former value with no timestamp entry migrates with time 0, so hasTime stays false, as it would have under the old key. If two former keys both hold data, only the first listed is used, and both are removed. If preferences are null, migration cannot run and getValue keeps returning the in-memory value and retrying, unchanged.

An example with an IntSetting renamed from "A" to "B". Suppose the key parsed from "A" holds 40 with timestamp 1000, and nothing is stored under the key parsed from "B". Under the present lines, getValue returns the default through getRealValue, hasTime() is false, and the "A" entries stay. Under the new lines, with "A" passed as a former name, the first getValue copies 40 and 1000 to the "B" keys and removes both "A" entries. It then returns getRealValue(40), and getTime() returns 1000. A second example: the same setting, but setValue(55) is called first. Today "B" gets 55 and "A" keeps 40 forever. Afterwards "B" gets 55, and the "A" value and timestamp are removed in that same edit.

I also add a getter returning a copy of the parsed former keys, next to the other key getters, so diagnostics can report them without exposing the array. I update the class header comment, the constructor comment about renaming, and the hasTime comment, which now mentions the carried-over timestamp. The new helpers need ArrayList and List, so I import them.

Tests should pin down these cases. A stored former entry moves to the current key along with its timestamp, and both former entries disappear. A current entry is never overwritten by a former one. A former name mapping to the current key is ignored and nothing is deleted. setValue before the first getValue clears former entries. The four-argument constructor leaves every key and value behaviour exactly as it is now.

@@ -3,6 +3,10 @@
  * and write one typed value, and they may override getRealValue to adjust values before use. The
  * value is loaded lazily on the first getValue call once preferences exist, together with a
  * timestamp of the last change. setValue writes both the value and the timestamp in one edit.
+ * A setting may list the display names it had before: on first load, when nothing is stored under
+ * the current key, the value and timestamp stored under the first former name that has one are
+ * moved to the current key. Entries under former names are removed once the setting is migrated
+ * or written, so they do not linger.
  */
 package com.galronix.craftersofwar.features.settings;
 
@@ -10,6 +14,9 @@
 
 import com.galronix.craftersofwar.Log;
 import com.galronix.craftersofwar.engine.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class CustomSetting<E> {
     private int id = -1;
@@ -19,20 +26,30 @@
     private E value;
     private String prefDecal;
     private String timePrefDecal;
+    private String[] legacyPrefDecals;
     private boolean loaded = false;
     private long time = 0;
 
     public CustomSetting(int id, String decal, String description, E defValue) {
+        this(id, decal, description, defValue, new String[0]);
+    }
+
+    /**
+     * Creates a setting that was shown under other display names before. Values stored under
+     * those names are carried over to the current one on first load.
+     */
+    public CustomSetting(int id, String decal, String description, E defValue, String... legacyDecals) {
         this.id = id;
         this.decal = decal;
         this.description = description;
         this.defValue = defValue;
         this.value = defValue;
         // The key comes from the display name through Utility.parseSaveName, so renaming a setting
-        // can change which stored entry is read. The timestamp lives under that key with a suffix
-        // added.
+        // changes which stored entry is read unless the former names are passed as legacy decals.
+        // The timestamp lives under that key with a suffix added.
         prefDecal = Utility.parseSaveName(decal);
-        timePrefDecal = prefDecal + "ssstime";
+        timePrefDecal = timeKeyFor(prefDecal);
+        legacyPrefDecals = parseLegacyDecals(legacyDecals);
     }
 
     public int getId() {
@@ -51,6 +68,10 @@
         return timePrefDecal;
     }
 
+    public String[] getLegacyPreferenceDecals() {
+        return legacyPrefDecals.clone();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -60,7 +81,8 @@
     }
 
     /**
-     * True once the time field is set. That field is read on first load and set by setValue.
+     * True once the time field is set. That field is read on first load (including a timestamp
+     * carried over from a former name) and set by setValue.
      */
     public boolean hasTime() {
         return time != 0;
@@ -75,6 +97,8 @@
         // loading is tried again on the next call.
         if (!loaded) {
             if (GameSettings.getPreferences() != null) {
+                // A value stored under a former name is moved to the current key before reading.
+                migrateLegacyValue(GameSettings.getPreferences());
                 value = getRealValue(loadValue(GameSettings.getPreferences(), prefDecal, defValue));
                 time = GameSettings.getPreferences().getLong(getTimePreferenceDecal(), 0);
                 loaded = true;
@@ -96,6 +120,8 @@
             SharedPreferences.Editor editor = GameSettings.getPreferences().edit();
             saveValue(editor, prefDecal, realValue);
             editor.putLong(getTimePreferenceDecal(), timeSet);
+            // An explicit value supersedes anything stored under former names.
+            removeLegacyEntries(editor);
             editor.apply();
             this.value = realValue;
             time = timeSet;
@@ -119,4 +145,52 @@
 
     protected abstract void saveValue(SharedPreferences.Editor editor, String decal, E value);
 
+    private static String timeKeyFor(String prefKey) {
+        return prefKey + "ssstime";
+    }
+
+    private String[] parseLegacyDecals(String[] legacyDecals) {
+        if (legacyDecals == null) {
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<>();
+        for (String legacyDecal : legacyDecals) {
+            if (legacyDecal == null) {
+                continue;
+            }
+            String key = Utility.parseSaveName(legacyDecal);
+            // A former name that maps to the current key is not a former key at all.
+            if (!key.equals(prefDecal) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    private void migrateLegacyValue(SharedPreferences preferences) {
+        if (legacyPrefDecals.length == 0 || preferences.contains(prefDecal)) {
+            return;
+        }
+        for (String legacyDecal : legacyPrefDecals) {
+            if (preferences.contains(legacyDecal)) {
+                E legacyValue = loadValue(preferences, legacyDecal, defValue);
+                long legacyTime = preferences.getLong(timeKeyFor(legacyDecal), 0);
+                SharedPreferences.Editor editor = preferences.edit();
+                saveValue(editor, prefDecal, legacyValue);
+                editor.putLong(getTimePreferenceDecal(), legacyTime);
+                removeLegacyEntries(editor);
+                editor.apply();
+                Log.d("CoWData", "Moved setting " + legacyDecal + " to " + prefDecal + ": " + legacyValue);
+                return;
+            }
+        }
+    }
+
+    private void removeLegacyEntries(SharedPreferences.Editor editor) {
+        for (String legacyDecal : legacyPrefDecals) {
+            editor.remove(legacyDecal);
+            editor.remove(timeKeyFor(legacyDecal));
+        }
+    }
+
 }
